The exam detail tests only look at the values a step is meant to change. Nothing fails if a question edit reaches the server before it is submitted, if typed header fields are sent before saving, or if saving the header damages a question. Previewing or downloading could also alter the exam unnoticed, and no case has a second exam that a change could hit by mistake. Please make these tests check what must stay the same on the server as well as what must change, including for another exam of the same teacher, because such faults would lose a teacher's work silently.

The question test is called editedQuestionIsKeptUntilSubmitted, but it proves only half of that name. After tapping Save it checks the phone for "Exam unsaved changes" and the new question text, and its own comment says that the backend is checked only after submitting. If Save sent the question to the server at once and the screen still showed the marker, every assertion would pass. The property in the test's name is therefore not tested on the server side.

The header test has the same shape. It types a title, a duration and a course, taps "Exam save", and then compares the title, the duration and the course with what was typed. It never reads the server between typing and saving, and it never looks at the question afterwards. The preview step checks that one other exam exists and carries the course, but it does not go back to the original exam. The download test discards the exam that opened() returns, so it makes no statement about server state at all.

What I need is a cheap way to say that nothing else changed. I could add a separate backend.state read for each value at each point, but that soon becomes a long run of near-identical assertions, and a forgotten field would not show. A small data class holding the title, the first question's text, the duration and the course fits better. Equality then covers all four values at once, copy() states exactly which of them a step may change, and a failure message prints both sides by field name.

The class has to hold plain values and not the Exam itself. The tests already read exam again after tapping and expect new values, so the object is evidently live server state, and comparing it with itself would always succeed. Copying strings and an int inside backend.state gives a real snapshot. For the question I keep to the same expression the test already uses, exam.forms[0].second[0].text, because I do not want to assume more about the structure of forms than is already relied on. The snapshot therefore covers the first question only, and the comments should say so.

Take a Save that sends the question immediately. The present lines see the marker and the new text on the phone, then submit, then read "What does the chloroplast make?" from the backend, and they pass. With the snapshot, the read after Save returns a Saved whose question is already "What does the chloroplast make?", while before holds the seeded text, so assertEquals fails at that point. This depends on the seeded question differing from the typed one, which is probably so but is worth checking in the seeding code.

Take also a header save that blanks the first question. The present lines compare the title with "Final exam" and the pair with 90 and "Biology 101", and both comparisons succeed. Under the new lines the expected value is before.copy(title = "Final exam", minutes = 90, course = "Biology 101"), which still contains the seeded question, so an empty question on the server makes the comparison fail. The three values checked today stay inside that one comparison, so no check is lost. The remark about optInt and optString returning 0 and "" for missing keys still matters, and it belongs with the function that now makes those calls.

For a change that lands on the wrong exam, the tests need a second one. I prefer to let opened() accept further titles over always seeding two exams, because the preview test uses single on the exams other than the original, and a permanent extra exam would break that. With no arguments opened() seeds only "Midterm" as before, so the existing calls keep their meaning. The new case can find its neighbour with the same single expression that the preview test uses.

The new case makes both kinds of change, the header and the question, on the opened exam and then compares the other exam with its earlier snapshot. On its own that comparison would also pass if the taps did nothing, so the case first asserts that the opened exam holds all four new values. I do the header first because the preview test already shows that the detail screen's controls can be used after "Exam save". Staying on the detail screen after submitting is only probable, and with this order nothing depends on it.

Preview and download are actions that should only read the exam. After the preview I compare the original with the customised snapshot, which catches a preview that writes to the original. After the four downloads I compare with the snapshot taken at the start, and I also require that the original is still the only exam. Previewing creates an exam, so a paper download built the same way could plausibly leave one behind.

Two comments need care. The one saying that the backend is checked only after submitting becomes false and has to describe both reads. The file's opening comment should mention the extra titles and the snapshot, so that whoever writes the next case on this screen uses them. I see no need for a new import, since assertEquals is already in use and the data class needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests one exam's detail screen. opened() seeds "Midterm", opens its detail and returns the
- * backend's Exam, so each test can check what the screen did against server state read through
- * backend.state. The tests edit a question, customise the paper header and preview it, and
- * download the student and teacher papers as PDF and Word files.
+ * backend's Exam; titles passed to it are seeded as further exams. saved() copies an exam's title,
+ * first question and header out of backend.state, so each test can check what the screen changed
+ * on the server and what it left alone. The tests edit a question, customise the paper header and
+ * preview it, and download the student and teacher papers as PDF and Word files.
  */
 package app.planner.exam
 
@@ -28,9 +29,21 @@
 
     @After fun stop() = backend.stop()
 
-    private fun opened(): Pair<TeacherPhone, app.server.Exam> {
+    /** A copy of what the server holds of an exam: its title, first question and paper header. */
+    private data class Saved(val title: String, val question: String, val minutes: Int, val course: String)
+
+    // meta is a JSONObject, and optInt and optString give 0 and "" for a missing key, so a field
+    // that was not saved differs from any real value a test typed.
+    private fun saved(exam: app.server.Exam) = backend.state {
+        Saved(exam.title, exam.forms[0].second[0].text, exam.meta.optInt("duration_minutes"), exam.meta.optString("course"))
+    }
+
+    private fun opened(vararg others: String): Pair<TeacherPhone, app.server.Exam> {
         lateinit var exam: app.server.Exam
-        val t = TeacherPhone(backend) { exam = exam("Midterm") }
+        val t = TeacherPhone(backend) {
+            exam = exam("Midterm")
+            others.forEach { exam(it) }
+        }
         t.phone.tap("Midterm")
         return t to exam
     }
@@ -38,27 +51,30 @@
     @Test
     fun editedQuestionIsKeptUntilSubmitted() {
         val (t, exam) = opened()
+        val before = saved(exam)
         t.phone.tap("Exam edit question 1")
         t.phone.type("Question text", "What does the chloroplast make?")
         t.phone.tap("Save")
-        // After Save the edit is shown but marked as unsaved; the backend is checked only after
-        // submitting.
+        // After Save the edit is shown but marked as unsaved, and the backend still has the old
+        // question; submitting changes the question and nothing else.
         assertTrue(t.phone.show(), t.has("Exam unsaved changes") && t.has("1. What does the chloroplast make?"))
+        assertEquals(before, saved(exam))
         t.phone.tap("Exam submit changes")
         assertTrue(t.phone.show(), !t.has("Exam unsaved changes"))
-        assertEquals("What does the chloroplast make?", backend.state { exam.forms[0].second[0].text })
+        assertEquals(before.copy(question = "What does the chloroplast make?"), saved(exam))
     }
 
     @Test
     fun customisedHeaderIsSavedAndPreviewed() {
         val (t, exam) = opened()
+        val before = saved(exam)
         t.phone.tap("Exam customize paper")
         t.phone.type("Exam title", "Final exam"); t.phone.type("Exam duration", "90"); t.phone.type("Exam course", "Biology 101")
+        // Typing alone sends nothing; saving changes the header and keeps the question.
+        assertEquals(before, saved(exam))
         t.phone.tap("Exam save")
-        assertEquals("Final exam", backend.state { exam.title })
-        // meta is a JSONObject, and optInt and optString give 0 and "" for a missing key, so a
-        // field that was not saved fails against 90 and "Biology 101".
-        assertEquals(90 to "Biology 101", backend.state { exam.meta.optInt("duration_minutes") to exam.meta.optString("course") })
+        val customised = before.copy(title = "Final exam", minutes = 90, course = "Biology 101")
+        assertEquals(customised, saved(exam))
         assertTrue(t.phone.show(), t.has("Final exam"))
         t.phone.tap("Exam preview")
         // Previewing creates a second exam on the backend. single requires exactly one exam other
@@ -66,11 +82,31 @@
         val preview = t.exams().single { it.id != exam.id }
         assertTrue(t.phone.show(), t.has("Preview exam made: ${preview.id}"))
         assertEquals("Biology 101", preview.meta.optString("course"))
+        // The original is not touched by its preview.
+        assertEquals(customised, saved(exam))
+    }
+
+    @Test
+    fun changesLeaveAnotherExamAlone() {
+        val (t, exam) = opened("Quiz")
+        val other = t.exams().single { it.id != exam.id }
+        val before = saved(other)
+        t.phone.tap("Exam customize paper")
+        t.phone.type("Exam title", "Final exam"); t.phone.type("Exam duration", "90"); t.phone.type("Exam course", "Biology 101")
+        t.phone.tap("Exam save")
+        t.phone.tap("Exam edit question 1")
+        t.phone.type("Question text", "What does the chloroplast make?")
+        t.phone.tap("Save")
+        t.phone.tap("Exam submit changes")
+        // The opened exam must have changed, or the check on the other one would prove nothing.
+        assertEquals(Saved("Final exam", "What does the chloroplast make?", 90, "Biology 101"), saved(exam))
+        assertEquals(before, saved(other))
     }
 
     @Test
     fun studentAndTeacherPapersDownload() {
-        val (t, _) = opened()
+        val (t, exam) = opened()
+        val before = saved(exam)
         t.phone.tap("Exam detail student paper")
         assertTrue(t.phone.show(), t.has("Download started"))
         // This tap and the two after it are not asserted; the request list below checks all four
@@ -87,5 +123,8 @@
         // decodeToString throws if a file is shorter than the range it reads.
         assertTrue(files.take(2).all { it.readBytes().decodeToString(0, 4) == "%PDF" })
         assertTrue(files.drop(2).all { it.readBytes().decodeToString(0, 2) == "PK" })
+        // Downloading only reads: the exam is as it was, and no other exam was made.
+        assertEquals(before, saved(exam))
+        assertEquals(listOf(exam.id), t.exams().map { it.id })
     }
 }
